When a request URI is turned into a recorded name through the built-in sanitizing, ports 80 and 443 are always dropped, whatever the scheme. An https call made to port 80, or a plain http call made to port 443, is therefore recorded as if it went to the standard port. It then cannot be told apart from normal traffic to that host. The sanitized name should leave out a port only when it really is the default for the URI's scheme. Today's behaviour should stay for URIs with no scheme or a scheme the agent does not know.

Both toSafeString overloads, one for URI and one for URL, build the name the same way. They append the scheme and "://", then the host, then ":" and the port, then the path. The port is appended only when the condition `port != -1 && port != 80 && port != 443` holds. That condition never looks at the scheme. Port 80 is treated as a default for https, and 443 is treated as a default for http. An explicit port that differs from the scheme's real default is silently dropped. The resulting name looks like ordinary traffic on the standard port.

Take `https://h:80/a`. The URI overload reads the scheme "https", the host "h", the port 80 and the path "/a". Because 80 is in the excluded set, it returns "https://h/a". A plain `https://h/a` gives exactly the same string. With a scheme-aware check, the first becomes "https://h:80/a" and the second stays "https://h/a". Likewise `http://h:443/a` becomes "http://h:443/a" instead of "http://h/a". Ordinary cases such as `http://h:80/a`, `https://h:443/a` and `http://h:8080/a` give the same strings as now.

I want one private helper that takes the scheme and the port and answers whether the port may be left out. Both overloads then call it in place of their inline condition. Both overloads already have the scheme in a local variable called scheme, from getScheme and getProtocol, so the call is simple. Putting the rule in one place also keeps the two overloads from drifting apart again. I considered URL.getDefaultPort on the URL side. URI has no such method, though, and using it on only one side would make the two overloads disagree for the same address. The helper therefore knows the defaults itself: 80 for http and ws, 443 for https and wss. The websocket schemes belong there because reactive clients probably pass ws and wss URIs through the same path.

The comparison has to ignore case. URL.getProtocol gives a lower-case protocol, but URI.getScheme returns the scheme as written, so "HTTPS" must match as well. A port of -1 means no port was given, and the helper answers true for it first. That keeps the current result for URIs without an explicit port.

Unknown or missing schemes need care. A URI like `//h:80/x` has a host and a port but a null scheme. Schemes other than the four listed may also reach this code. For those I keep the current rule exactly, so both 80 and 443 are still treated as defaults. That limits the behaviour change to the case this task is about, a known scheme with the other scheme's standard port. Names for anything else do not shift.

The script path is not touched. When a NameMapper is present and does not throw, its result is used as before, and the new rule only affects the fallback. stripUserInfo also stays as it is: it never parses the port, so it never dropped one in the first place. The class header comment says what the fallbacks do. I extend it by one sentence saying that toSafeString leaves out a port only when it is the scheme's default. The new helper carries its own short comment explaining the fallback for unknown schemes.

Callers see the difference only for the mismatched ports. HttpRecorder builds its urlKey with toSafeString(URL), and the Apache 5 probe reaches toSafeString through the three-argument and URI sanitizeWithScript overloads. For an https URL on port 80 both now get a name with ":80" where they used to get none. That is the point of the change. The key is probably only used in memory to group calls, so no stored format depends on the old string, but that is still worth checking.

A test should pin down several cases. For the URI overload, `https://h:80/a` gives "https://h:80/a", `http://h:443/a` gives "http://h:443/a", `HTTP://h:80/a` drops the port, and `http://h:80/a`, `https://h:443/a` and `http://h/a` keep their current output. For the URL overload, the same mismatched pairs keep the port. For a scheme-less `//h:443/x` and an unknown scheme such as `foo://h:80/x`, the port is still omitted, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns request URIs into strings for recording. A user-supplied NameMapper script is tried first.
  * If there is no script, or the script throws, built-in sanitizing is used instead: stripUserInfo
- * for plain strings and toSafeString for URI and URL objects. Script errors are printed only when
+ * for plain strings and toSafeString for URI and URL objects. toSafeString leaves out a port only
+ * when it is the default one for the scheme. Script errors are printed only when
  * user-script debugging is on.
  */
 package com.torrenex.agent.base.hook.reactive;
@@ -120,7 +121,7 @@
 			uriStr.append(host);
 		}
 		int port = uri.getPort();
-		if (port != -1 && port != 80 && port != 443) {
+		if (!isDefaultPort(scheme, port)) {
 			uriStr.append(":").append(port);
 		}
 		String path = uri.getPath();
@@ -145,7 +146,7 @@
 			uriStr.append(host);
 		}
 		int port = url.getPort();
-		if (port != -1 && port != 80 && port != 443) {
+		if (!isDefaultPort(scheme, port)) {
 			uriStr.append(":").append(port);
 		}
 		String path = url.getPath();
@@ -157,4 +158,24 @@
 		}
 		return uriStr.toString();
 	}
+
+	/**
+	 * Tells whether a port is the default one for the scheme and so can be left out of the
+	 * recorded name. For schemes not listed here, and when there is no scheme, both 80 and 443
+	 * count as default, as before.
+	 */
+	private static boolean isDefaultPort(String scheme, int port) {
+		if (port == -1) {
+			return true;
+		}
+		if (scheme != null) {
+			if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("ws")) {
+				return port == 80;
+			}
+			if (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("wss")) {
+				return port == 443;
+			}
+		}
+		return port == 80 || port == 443;
+	}
 }
